Tapping the delete button in manage mode deletes the selected chapters at once, with no chance to back out. One stray tap can wipe several chapters. Right after entering manage mode the button may also fire with nothing selected.

Deleting should first ask the user to confirm and say how many chapters will go. Only a confirmed choice should remove anything, and a tap with no selection should do nothing.

Today the delete button's click listener in init calls send_delete directly. send_delete walks the adapter's list, builds one request item for every entry whose id is 1, and posts them. On success it leaves manage mode and reloads from page 1. Nothing stands between the tap and the server call, so a mistaken tap removes chapters for good. There is a second gap. View.setOnClickListener makes the view clickable. setCommitClicked is the only code that sets clickability back to false, and it runs only after the adapter toggles a selection or after exitManageMode. So the first time the user enters manage mode, the button can be tapped with zero selections. send_delete then posts an empty list, exits manage mode and reloads, which is pointless and confusing.

I want a confirmation step between the tap and send_delete. The listener will call a new private method instead. That method counts the selected entries in mAdapter.getList(), the same list and the same test (getId() == 1) that send_delete uses, so the number shown always matches what would be sent. With a count of zero it returns and does nothing. Otherwise it shows a platform AlertDialog with a message such as "确定删除选中的%d个章节吗？", a "取消" button that just dismisses, and a "删除" button that calls send_delete. I use android.app.AlertDialog and DialogInterface because they come with the platform, so no new dependency is needed. The builder gets getActivity() as its context, the same call initRcv already passes to GridLayoutManager.

I thought about putting the check inside send_delete itself. I would rather keep send_delete as the plain request routine and put the user-facing question in front of it. Its success path (exitManageMode, then send_query(1)) stays untouched. I also thought about relying on setCommitClicked to disable the button, for example by calling it in enterManageMode. That would cover only the zero case, not the accidental tap, and it would change the button's look on entry. Counting again at tap time covers both cases in one place.

Examples. With three chapters selected, a tap today sends a request with three items right away. After the change, a dialog says "确定删除选中的3个章节吗？". Only "删除" sends those three items. "取消" leaves the selection and manage mode exactly as they were. With nothing selected right after the first entry into manage mode, a tap today posts an empty "list", exits manage mode and reloads page 1. After the change, the tap does nothing.

A test should check that no delete request goes out until the positive button is pressed. It should also check that the dialog's number equals the count of entries with id 1, that a cancel keeps all marks, and that a tap with zero selections shows no dialog and sends no request. Header beans are created fresh and never marked, so they probably never count.

@@ -9,6 +9,8 @@
 package com.cyvato.educated.module.mine.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,9 +58,35 @@
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_delete();
-            }
-        });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting: nothing happens while no entry is selected, otherwise a dialog names
+     * the number of selected chapters and only its confirm button sends the delete request.
+     */
+    private void confirmDelete() {
+        int selectedCount = 0;
+        for (QuestionLibraryBean.DatasBean bean : mAdapter.getList()) {
+            if (bean.getId() == 1) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除选中的%d个章节吗？", selectedCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_delete();
+                    }
+                })
+                .show();
     }
 
     private void initRcv() {
